When credentials come from an explicitly given key file, loadSoftKeyCredentials leaves the list of used key file names empty. The properties-file branches do fill it. A caller that records the used key file then stores no key file name. A later load that asks to reuse the previous key ignores the stored key because no key file was recorded. The given key file should be reported like the others.

loadSoftKeyCredentials has two ways to find credentials. If keyFilename is non-null, it reads the key bytes from that file and, optionally, cert bytes from certFilename. It then returns new SoftKeyCredentials right away. Otherwise it reads the soft key properties file. In that branch, when the file has five lines, the recorded key file name is appended to outSoftKeyFilenames without reuseSoftKey, or with it once that file exists and matches the stored digest. The javadoc says outSoftKeyFilenames "receives the name of the used key file, if any". Only the explicit key file branch ignores this, even though it is the one case where a key file is certainly used.

This matters for the round trip the class is built for. A caller probably takes the name from outSoftKeyFilenames and passes it as useKeyFileName when saving. With an empty list it saves three lines and no file name or digest. On a later load with reuseSoftKey set, the len == 3 case logs "Ignore previously used software key: No software key file given." and returns null. Take keyFilename "client.p12" with no cert file and no password. Today the result has password "client.p12" and the list stays empty. After the fix the result is the same and the list holds "client.p12". The save can then record that name, and a reuse load can find it and check its digest.

The fix goes in the explicit branch, just before its return. It appends keyFilename to outSoftKeyFilenames the same way the other branches do, with a plain add and no null check, so callers behave as before. Adding it after both reads keeps the failure paths as they are. If the key file or the cert file cannot be read, the method logs and returns null, and the list gets nothing. The name goes in exactly as given, not made absolute. The reuse check opens whatever string was stored with new File(softKeyFile), so the name should match what the user passed. Changing how it is written out would change what gets saved beyond this fix.

I also sharpen the javadoc for outSoftKeyFilenames to say it gets either the given key file or the one recorded in the properties file. That way the contract shows the explicit case too. No return value, exception, log message or stored format changes. Only the list contents differ, and only when keyFilename is given and both reads succeed.

A test should load with a readable key file and check that the returned list holds exactly that name. A second case should point keyFilename at a missing file and check that the result is null and the list stays empty. A third should give a readable key file and a missing cert file, and check the same.

@@ -13,7 +13,8 @@
 	* the soft key properties file.
 	* @param reuseSoftKey if true, the previously used key file must still exist and have
 	* the stored digest.
-	* @param outSoftKeyFilenames receives the name of the used key file, if any.
+	* @param outSoftKeyFilenames receives the name of the used key file, if any: either the
+	* given key file or the one recorded in the soft key properties file.
 	* @return a new instance of SoftKeyCredentials, or null in case no usable soft key was found.
 	*/
 	public static SoftKeyCredentials loadSoftKeyCredentials(String keyFilename, String certFilename, String pkcs12Password, String softKeyPropertiesFilename, boolean reuseSoftKey, LinkedList<String> outSoftKeyFilenames){
@@ -37,6 +38,8 @@
 					return null;
 				}
 			}
+			// report the key file actually used, so it can be stored and reused later
+			outSoftKeyFilenames.add(keyFilename);
 			return new SoftKeyCredentials(pkcs12Password, privateKeyBytes, certBytes);
 		} else {
 			// try to load soft cert
